Rows of the vvfrmpro table can only carry a null int column awkwardly. The full constructor takes primitive ints and always marks every int column as present, so a row with a missing idForm, anomodelo or objetivo has to be built empty and then filled one setter at a time. Reading is just as clumsy: every int getter returns 0 for a missing value, and callers have to remember to ask the matching flag first. We want a one-call way to build a row from nullable values, and a way to read each int column as a value that is null when the column is, so that a stored 0 and a missing value stay distinct.

The class keeps each int column as a primitive with a boolean beside it: idForm with idFormNull, idMidia with idMidiaNull, idProcesso with idProcessoNull, anomodelo with anomodeloNull and objetivo with objetivoNull. The Integer setters are the only code that keeps each pair in step. A null argument stores 0 and raises the flag, and any other value is unboxed and clears it. The String columns need no flag, because a null reference already says the value is missing.

There are two ways in. The no-argument constructor calls initialize, which passes null to all fifteen setters and so leaves every column null. The full constructor assigns the fields directly and never touches the flags, so they keep their default false. Its own comment says so: anomodelo 0 gives getAnomodelo 0 with isAnomodeloNull false. Because its int parameters are primitives, the full constructor has no way at all to express a null int column.

The read side has the mirror problem. getIdForm returns 0 for a stored 0 and for null alike, and its comment tells the caller to pair it with isIdFormNull. The same is true for the other four int getters, only without the reminder. Every reader has to make two calls and combine them correctly. The class comment even warns that callers should read isXxxNull before trusting a 0. That warning shows the gap well. The information is in the object, but no single accessor hands it out whole.

For building rows, my first thought is a second constructor with the same fifteen parameters, where the five ints become Integer. I reject it because of how Java resolves overloads. A call whose arguments are all Integer variables would move from the int constructor to the new one. That part is harmless, since a non-null value still ends with the flag false. But a call that mixes int expressions and Integer variables finds both constructors applicable only in the boxing phase. Neither int nor Integer is a subtype of the other, so neither overload is more specific, and the call stops compiling. Existing code that compiles today must keep compiling. So I use a static factory with its own name, criar. It does not overload the constructor, and it leaves resolution of the existing constructor untouched.

criar takes its arguments in the same order as the full constructor, so anyone moving from one to the other only changes the types they pass. Its body starts from new TabVvfrmpro(), which already leaves every column null. It then hands each argument to the matching setter and returns the instance. Routing everything through the setters means the flag logic stays in one place. I do not write a new copy of it that could drift. The String arguments go through their setters too, purely for uniformity, and they behave as plain assignments.

For reading, I add one getter per int column that returns an Integer: getIdFormNullable, getIdMidiaNullable, getIdProcessoNullable, getAnomodeloNullable and getObjetivoNullable. Each one returns null when its flag is set, and otherwise returns Integer.valueOf of the stored int. The name deliberately echoes the existing isXxxNull methods, so the pairing is easy to see. The existing int getters and flag methods stay exactly as they are, because other code probably relies on them and their results must not change.

I considered changing the existing getters to return Integer. That would make callers that assign the result to an int throw when the column is null, and would change what == means between two results. It would also change the method signatures that other code binds to, so it is out. I also considered a generic lookup by @Coluna name. That would be a much larger change in contract than this need calls for, and it would still need these typed accessors underneath.

Here is an example of the difference. Suppose a caller wants a row with no idForm, idMidia 5 and idProcesso 0. Under the present lines, new TabVvfrmpro(0, ..., 5, 0, ...) gives getIdForm 0 with isIdFormNull false, so the missing value cannot be told from a real 0. One correct route is the empty constructor plus a setter call for each column that is not null. Under the new lines, criar(null, "a", 5, 0, ...) gives getIdForm 0, isIdFormNull true and getIdFormNullable null. It gives getIdMidiaNullable 5, and getIdProcessoNullable returns 0 with isIdProcessoNull false. The missing idForm and the real 0 in idProcesso stay apart.

A second example involves reuse. After initialize on any instance, all five nullable getters return null. After setAnomodelo(2024) they return 2024 for anomodelo. After setAnomodelo(0), getAnomodeloNullable returns 0, not null. The value each new getter returns is exactly what the matching setter accepts, so setObjetivo(other.getObjetivoNullable()) copies a column faithfully, flag included. Doing that today needs an explicit branch on isObjetivoNull.

There are a few edge cases. criar with every argument null produces the same state as the no-argument constructor, because both end with all five flags true and every String null. criar with only non-null Integers produces the same state as the full constructor with the same values, because every setter then clears its flag. The full constructor itself does not change. Instances it builds still report every int column as present, which is what its comment promises. Boxing through Integer.valueOf allocates nothing new for small values. It does not matter for identity, since callers should compare Integers with equals anyway.

Comments have to follow. The class comment currently describes the flag-reading habit and the two constructors, so I extend it to mention the nullable getters and the factory. The full constructor's comment gains a pointer to criar for rows with null int columns. The getIdForm comment, which tells callers to pair it with isIdFormNull, now also names getIdFormNullable. The comments on initialize and the setters stay true as they are, because those methods do not change.

The class has no new fields, only new methods, and the @Coluna annotations sit on the fields. So whatever maps columns by those annotations, probably a reflective reader of the fields, sees the same fifteen columns as before. Any code that inspects getter methods by name still has to be checked, because it would now also meet the five new ones. Since they only read existing state, the risk there is small.

A test should pin down several things. criar with a null Integer sets the matching flag and leaves the int at 0. criar with 0 clears the flag. Each nullable getter returns null exactly when its flag is true and the boxed value otherwise, including 0. Passing a nullable getter's result back into the setter leaves the value and flag unchanged. The full constructor still leaves all five flags false. A compile-level check that a call mixing int and Integer arguments still resolves to the full constructor would also guard the reason criar is a factory and not a constructor.

@@ -2,9 +2,12 @@
  * Holds one row of the vvfrmpro table as plain fields. Each field is tagged by @Coluna with its
  * qualified column name and a type string of int or String. A primitive int cannot hold null, so
  * every int column has a boolean flag beside it. The Integer setters keep the value and the flag
- * in step, and callers should read isXxxNull before trusting a 0 from a getter. The no-argument
- * constructor runs initialize and leaves every column null, while the full constructor fills
- * values directly.
+ * in step, and callers should read isXxxNull before trusting a 0 from a getter, or use the
+ * getXxxNullable getters, which fold the flag into an Integer that is null when the column is.
+ * The no-argument constructor runs initialize and leaves every column null, while the full
+ * constructor fills values directly with every int column present. The static criar factory
+ * takes Integer arguments and routes them through the setters, so a row with null int columns
+ * can be built in one call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -97,7 +100,7 @@
 	/**
 	 * Assigns fields directly instead of using the setters, so every Null flag keeps its default
 	 * false and each int argument counts as present. For example, anomodelo 0 gives getAnomodelo 0
-	 * with isAnomodeloNull false.
+	 * with isAnomodeloNull false. To build a row with null int columns, use criar instead.
 	 */
 	public TabVvfrmpro(int idForm, String contato, int idMidia,
 			int idProcesso, String visita, String testdrive, String modelo,
@@ -123,10 +126,53 @@
 	}
 
 	/**
-	 * Returns 0 both for a stored 0 and for null, so pair it with isIdFormNull.
+	 * Builds a row from nullable values, in the same column order as the full constructor. It
+	 * starts from the no-argument constructor and passes each argument to its setter, so a null
+	 * Integer leaves that column at 0 with its flag true, and any other value clears the flag. It
+	 * is a factory rather than a second constructor because a constructor with Integer parameters
+	 * would make calls that mix int and Integer arguments ambiguous.
+	 */
+	public static TabVvfrmpro criar(Integer idForm, String contato,
+			Integer idMidia, Integer idProcesso, String visita,
+			String testdrive, String modelo, Integer anomodelo, String marca,
+			String modeloInteresse, String corInteresse, String nome,
+			String telefone, String ativo, Integer objetivo) {
+		TabVvfrmpro tab = new TabVvfrmpro();
+		tab.setIdForm(idForm);
+		tab.setContato(contato);
+		tab.setIdMidia(idMidia);
+		tab.setIdProcesso(idProcesso);
+		tab.setVisita(visita);
+		tab.setTestdrive(testdrive);
+		tab.setModelo(modelo);
+		tab.setAnomodelo(anomodelo);
+		tab.setMarca(marca);
+		tab.setModeloInteresse(modeloInteresse);
+		tab.setCorInteresse(corInteresse);
+		tab.setNome(nome);
+		tab.setTelefone(telefone);
+		tab.setAtivo(ativo);
+		tab.setObjetivo(objetivo);
+		return tab;
+	}
+
+	/**
+	 * Returns 0 both for a stored 0 and for null, so pair it with isIdFormNull or use
+	 * getIdFormNullable.
 	 */
 	public int getIdForm() {
 		return idForm;
+	}
+
+	/**
+	 * Returns idForm boxed, or null when isIdFormNull is true, so a stored 0 and a missing value
+	 * stay apart without a second call. The result can go straight back into setIdForm.
+	 */
+	public Integer getIdFormNullable() {
+		if (idFormNull) {
+			return null;
+		}
+		return Integer.valueOf(idForm);
 	}
 
 	public boolean isIdFormNull() {
@@ -163,6 +209,16 @@
 		return idMidia;
 	}
 
+	/**
+	 * Returns idMidia boxed, or null when isIdMidiaNull is true.
+	 */
+	public Integer getIdMidiaNullable() {
+		if (idMidiaNull) {
+			return null;
+		}
+		return Integer.valueOf(idMidia);
+	}
+
 	public boolean isIdMidiaNull() {
 		return idMidiaNull;
 	}
@@ -181,6 +237,16 @@
 		return idProcesso;
 	}
 
+	/**
+	 * Returns idProcesso boxed, or null when isIdProcessoNull is true.
+	 */
+	public Integer getIdProcessoNullable() {
+		if (idProcessoNull) {
+			return null;
+		}
+		return Integer.valueOf(idProcesso);
+	}
+
 	public boolean isIdProcessoNull() {
 		return idProcessoNull;
 	}
@@ -223,6 +289,16 @@
 		return anomodelo;
 	}
 
+	/**
+	 * Returns anomodelo boxed, or null when isAnomodeloNull is true.
+	 */
+	public Integer getAnomodeloNullable() {
+		if (anomodeloNull) {
+			return null;
+		}
+		return Integer.valueOf(anomodelo);
+	}
+
 	public boolean isAnomodeloNull() {
 		return anomodeloNull;
 	}
@@ -289,6 +365,16 @@
 		return objetivo;
 	}
 
+	/**
+	 * Returns objetivo boxed, or null when isObjetivoNull is true.
+	 */
+	public Integer getObjetivoNullable() {
+		if (objetivoNull) {
+			return null;
+		}
+		return Integer.valueOf(objetivo);
+	}
+
 	public boolean isObjetivoNull() {
 		return objetivoNull;
 	}
